The video lifecycle helper for the conversation list can only be switched on. Each call to register it adds another scroll listener and another detach listener, so a second call makes every player get stopped twice. Nothing can switch it off again. There is also no way to stop the players in rows that are still on screen, for example when the conversation screen goes to the background. The screen needs to be able to stop every visible player, to detach the helper cleanly, and to register it again later with fresh tracking.

Right now `registerScrollListener` builds two anonymous listeners and hands them straight to the `RecyclerView`. The scroll listener compares the first and last visible positions from the `LinearLayoutManager` with the stored ones. When the window moves it pauses the old edge row and captures the new edge rows with `getChildAt(0)` and `getChildAt(itemCount - 1)`. The detach listener calls `pauseVideoViews` on every row that leaves the window. Both listeners are created inline and no reference is kept, so the manager has no way to remove them later.

That gives me two concrete problems. The class comment already admits the first one: every call adds another pair of listeners. If `registerScrollListener` runs twice, a single row detaching produces two `pauseVideoViews` calls. That means two `stopAndReset` calls on each player and two log lines. The scroll listener also runs twice per scroll step. Both copies share the same tracking fields, so the second copy sees positions that the first copy has just updated and does nothing. The only cost is wasted work, but it still should not happen. The second problem is that nothing stops the players in rows that stay attached. Rows only get paused when they scroll away or detach. A screen that goes to the background with a video row in the middle of the list leaves that player alone. And since the listeners cannot be removed, the helper stays attached to the list for as long as the list exists.

Today the conversation activity builds the manager with the list and calls `registerScrollListener` once. It never calls anything else. Anything I add has to leave that single call behaving exactly as it does now. The new abilities should be extra entry points the screen can start using.

I want three things. First, a repeated `registerScrollListener` should be ignored while the manager is already registered. Second, there should be a public way to stop the players in every row attached to the list. Third, there should be a public way to remove both listeners, which also stops what is on screen and clears the tracked window so a later registration starts clean. For the listeners to be removable I have to keep them. So I add two fields, `scrollListener` and `attachStateChangeListener`, and assign the anonymous instances to them before adding them to the list. A non-null `scrollListener` then doubles as the "already registered" marker. I don't need a separate boolean that could drift out of step with the references.

I also considered other ways to stop the double registration. One was to call `recyclerView.clearOnScrollListeners()` at the start of registration. That would also strip listeners that other code may have put on the same list, such as paging or keyboard hiding in the conversation screen. That is not this class's business. Removing exactly the two instances it owns is the only safe choice. Another option was to make the constructor register automatically. That would change what the existing caller gets, and it would still leave no way to detach.

To stop everything on screen I add `pauseAllVideoViews`. It loops from 0 to `recyclerView.getChildCount() - 1` and passes each child to the existing `pauseVideoViews`. That reuses the per-row logic as it stands: it ignores null, finds the receive and send `GifVideoView` by id, and stops and resets each one it finds. I don't use the layout manager's visible positions here. I want every attached row, including ones that are only partly visible or kept for layout, and the children of the `RecyclerView` are exactly that set. This method also doesn't depend on `LinearLayoutManager`, so it works for any layout manager. That matches how the detach route already works.

`unregisterScrollListener` removes the two stored listeners with `removeOnScrollListener` and `removeOnChildAttachStateChangeListener`, then sets both fields back to null. It then calls `pauseAllVideoViews` and resets the tracking state. The removal only happens when something is registered, so calling it on a manager that was never registered does no harm. The pause and reset still run in that case. They are cheap, and stopping the visible players is what a caller asking to stop wants anyway.

The reset sets `firstVisiblePosition` back to -1 and `lastVisiblePosition` back to 0, which are the values the fields start with. It also clears `firstItemView` and `lastItemView`. This part matters. Suppose the manager is unregistered while the first visible position is 12 and the last is 17, and the list is then reloaded and scrolled near the top. After re-registering without a reset, an `onScrolled` with first 0 and last 5 would fail the forward test, because 12 is not less than 0. It would then take the backward branch, because 17 is greater than 5. That branch pauses the stale `lastItemView`, which by then may be a recycled holder showing a different, visible message. With the reset, the stored first position is -1, so -1 < 0 takes the forward branch. That pauses the null `firstItemView`, which does nothing, and seeds the edges again. That is the same seeding behaviour the field comment already describes for the first scroll.

For the example of two registrations: today a row detaching triggers two `pauseVideoViews` calls. With the new guard, the second `registerScrollListener` returns right away and the row is paused once. For an unregister with five attached rows, `pauseVideoViews` runs for children 0 through 4. After that, no scroll or detach event reaches the manager until it is registered again.

Some comments become false and need fixing. The class header says each call adds another pair of listeners. It should now say that a repeated call is ignored, and describe the two new entry points. The comment on `firstVisiblePosition` should mention that the field returns to -1 when the listeners are removed, because the backward-branch problem above depends on that. The Chinese comment style above the public methods stays as it is, and the new methods get javadoc in the same mixed style.

The anonymous classes keep their bodies unchanged. Only the lines where they are created and closed change: the scroll listener becomes an assignment terminated by `};`, followed by `addOnScrollListener(scrollListener)`, and the detach listener gets the same treatment. The odd deep indentation of the scroll listener body stays. Re-indenting it would be noise.

There are edge cases to check. The manager only ever touches the list it was constructed with, so removing the listeners always targets the list they were added to. Calling `pauseAllVideoViews` on an empty list loops zero times. After `unregisterScrollListener`, calling `registerScrollListener` works again because the marker field is null, and it creates fresh listener instances. I don't need thread handling, because all of this runs on the main thread, as the `RecyclerView` callbacks already do.

A test should cover four things. Registering twice leaves exactly one detach callback: detaching a row with a send video calls `stopAndReset` once. After unregistering, detaching a row calls nothing. `pauseAllVideoViews` reaches every attached child. And after unregister and re-register, the first `onScrolled` takes the forward branch whatever positions were stored before.

@@ -4,7 +4,9 @@
  * and last visible positions and the edge rows, and pauses the old edge row whenever the visible
  * window moves. A detach listener pauses any row removed from the window, and both routes end in
  * pauseVideoViews. The constructor only stores the list, so nothing happens until
- * registerScrollListener is called, and each call adds another pair of listeners.
+ * registerScrollListener is called; a repeated call while registered is ignored.
+ * unregisterScrollListener removes both listeners, stops every attached row and forgets the
+ * tracked window, and pauseAllVideoViews stops every attached row without detaching anything.
  */
 package vchat.faceme.message.utily;
 
@@ -23,7 +25,8 @@
     /**
      * Starts at -1 so the first onScrolled, with a first position of 0 or more, takes the forward
      * branch and seeds the positions and edge views. Pausing the still-null edge view at that
-     * point does nothing.
+     * point does nothing. It returns to -1 whenever the listeners are removed, so a later
+     * registration seeds the window again instead of comparing against stale positions.
      */
     private int firstVisiblePosition = -1;
     private int lastVisiblePosition;
@@ -33,6 +36,11 @@
      */
     private View firstItemView;
     private View lastItemView;
+    /**
+     * Listeners currently installed on the list; both are null while not registered.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView.OnChildAttachStateChangeListener attachStateChangeListener;
 
     public PLVideoLifeManager(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -42,8 +50,12 @@
      * 添加滚动监听回调
      */
     public void registerScrollListener() {
+        // Registering twice would stack a second pair of listeners, so a repeated call is ignored.
+        if (scrollListener != null) {
+            return;
+        }
         //滚动监听，当可视区域的第一个或者最后一个遍历变化时
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
                                              @Override
                                              public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                                  super.onScrolled(recyclerView, dx, dy);
@@ -83,10 +95,10 @@
                                                      }
                                                  }
                                              }
-                                         }
-        );
+                                         };
+        recyclerView.addOnScrollListener(scrollListener);
         // Every item that leaves the screen is stopped, including ones passed in a single fast scroll step.
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        attachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
             }
@@ -96,8 +108,46 @@
                 // Attaching needs no action; only detaching stops players.
                 pauseVideoViews(view);
             }
-        });
+        };
+        recyclerView.addOnChildAttachStateChangeListener(attachStateChangeListener);
+    }
 
+    /**
+     * 移除滚动监听回调
+     * Removes both listeners if they are installed, stops every player still on screen and
+     * clears the tracked window, so a later registerScrollListener starts from scratch.
+     */
+    public void unregisterScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeOnChildAttachStateChangeListener(attachStateChangeListener);
+            scrollListener = null;
+            attachStateChangeListener = null;
+        }
+        pauseAllVideoViews();
+        resetTracking();
+    }
+
+    /**
+     * 停止所有可见的播放器
+     * Stops the players in every row currently attached to the list, for example when the
+     * screen goes to the background while video rows are still visible.
+     */
+    public void pauseAllVideoViews() {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            pauseVideoViews(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns the tracked window and edge rows to their initial state.
+     */
+    private void resetTracking() {
+        firstVisiblePosition = -1;
+        lastVisiblePosition = 0;
+        firstItemView = null;
+        lastItemView = null;
     }
 
     //=================*7牛播放器*===============================
